The key view and the value view of WeakValueHashMap each build their own anonymous iterator. The two are the same apart from whether they return the key or the value of each entry. Both also depend on an ordering trick: keySet() and values() have to call entrySet() first, because their iterators read the lazily created entrySet field directly. Any fix to how these views walk the entries therefore has to be made twice, and it relies on that trick. The views should share one way of walking the entry view. What callers see from iteration, removal or size must not change.

Today keySet() and values() each create an anonymous collection whose iterator() returns an anonymous Iterator. In the key view, that iterator holds a field baseIterator initialised from entrySet.iterator(). hasNext() forwards to it, next() returns baseIterator.next().getKey(), and remove() forwards to baseIterator.remove(). The value view repeats this line for line, except that next() calls getValue(). Both reach the entry view by reading the entrySet field, not by calling the method. That is why both keySet() and values() begin with an "entrySet(); // Create the EntrySet" call, and why the key view carries a comment saying the field must exist first.

This is two copies of one idea with a hidden dependency between them. If the field read ever ran before entrySet() had been called, for example because someone reordered those lines or built a third view the same way, the initialiser would throw a NullPointerException when the iterator is created. The warm-up call is only there to prop up a direct field access that a method call would make unnecessary.

I want a single private abstract inner class that both views instantiate. Its field initialiser takes a fresh iterator from entrySet(), the method, so the lazy creation happens where it is needed and the two warm-up calls can go. It forwards hasNext() and remove() to the entry iterator unchanged. next() passes the entry from the entry iterator's next() to one abstract method that picks out the part the view hands out. The key view implements that method by returning entry.getKey(), and the value view by returning entry.getValue(). Because it is an inner class, it reaches the enclosing map's entrySet() without qualification, just as the anonymous classes do now.

The code suggests another route: fold everything, including the direct iterator(), into one snapshot iterator over container.values(). I am not doing that here. The direct iterator throws NoSuchElementException with the text "No more elements in iterator" and UnsupportedOperationException with "Removing while iterating is unsupported.", while the entry iterator throws both without a message. Merging them would mean carrying those messages through a constructor or changing them. The entry iterator also takes the container lock in computeNext and the direct one does not. A merge would have to settle that as well, and it would touch far more of the class than the duplication I am targeting. The two view iterators are an exact duplicate with no such differences, so they are the clean piece to share.

A second alternative is to derive values() and keySet() from each other, or to give both views one common collection class. That does not fit well, because one view is an AbstractSet and the other an AbstractCollection. Their size() methods are already one-line calls to WeakValueHashMap.this.size(), and a shared base would need extra plumbing for little gain. Sharing only the iterator keeps each view's type as it is.

Behaviour has to stay the same in every case callers can reach. hasNext() still comes only from the entry iterator, which looks ahead and skips references whose value has been collected. Take a map where "a" maps to a live value and "b" maps to a reference already cleared but not yet removed by the cleanup thread. Today the key iterator yields "a" and then reports hasNext() false. After the change the same entry iterator sits underneath, so it yields "a" and then false. Iterating values() on that map gives the one live value in both versions.

Null keys are worth checking. The backing HashMap accepts a null key. The entry iterator stores a MapEntryWrapper, which is never null even when its key is, and it decides hasNext from that wrapper. So a key view over a map where null maps to a live value returns null from next() and ends correctly. The shared iterator only projects after the entry iterator has answered hasNext, so this cannot change. Values are never null here, because the entry iterator discards entries whose ref.get() is null.

Exhaustion and removal also stay put. Calling next() after the end makes the entry iterator throw a NoSuchElementException with no message, and the shared class lets it propagate exactly as the two anonymous classes do. remove() still forwards to the entry iterator, which throws UnsupportedOperationException with no message. The comment explaining this currently sits only in the key view's remove(). I move it to the shared class's description so it covers both views.

The comment on the entrySet field says the key and value views iterate through it. That stays true, but they now reach it through entrySet() and not by reading the field. I reword it to say so, so that no one later reintroduces a direct field read on the strength of that comment.

One detail about initialisation order: the shared class's field initialiser calls the outer entrySet() before the anonymous subclass body runs. The anonymous subclasses have no fields of their own and only override the projection method, so nothing depends on subclass state during construction. Taking the entry iterator at construction time also keeps the current timing. The snapshot of the container is still taken when the view's iterator() is called, because the entry iterator copies container.entrySet() under the lock in its own initialiser.

Nothing else in the class has to change. size() on both views, the iterator() method and WeakHashMapSet are untouched. Texture2D loops over both keySet() and values() of its cache, and Model and others use get, put and containsKey, which this does not touch. The for-each loops only rely on iterator(), hasNext() and next(), and those return what they return today.

A test should pin down four things. First, for a map with several live entries, keySet() and values() iterate the same keys and values as entrySet(). Second, keys whose values have been cleared are skipped while size() may still count them. Third, a null key with a live value comes back from the key view. Fourth, remove() on either view's iterator throws UnsupportedOperationException. It is also worth asserting that calling values() or keySet() on a fresh map, and iterating right away, works without touching entrySet() first.

@@ -35,7 +35,7 @@
     private static ReferenceQueue refQueue = new ReferenceQueue();
     private HashMap<K, KeyedWeakReference<K, V>> container;
     /**
-     * Created lazily by entrySet(); the key and value views iterate through it.
+     * Created lazily by entrySet(); the key and value view iterators reach it through that method.
      */
     private Set<Entry<K, V>> entrySet = null;
     private Set<K> keySet;
@@ -230,29 +230,16 @@
 
 	public Set<K> keySet() {
 		if (keySet == null) {
-			// The view's iterator reads the entrySet field directly, so it must exist first.
-			entrySet(); // Create the EntrySet
 			keySet = new AbstractSet<K>() {
 
 				@Override
 				public Iterator<K> iterator() {
-					return new Iterator<K>() {
-
-						Iterator<Entry<K, V>> baseIterator = entrySet.iterator();
-						
-						public boolean hasNext() {
-							return baseIterator.hasNext();
+					return new EntryPartIterator<K>() {
+						@Override
+						protected K part(Entry<K, V> entry) {
+							return entry.getKey();
 						}
-
-						public K next() {
-							return baseIterator.next().getKey();
-						}
-
-						public void remove() {
-							// Delegates to the entry iterator, which throws
-							// UnsupportedOperationException.
-							baseIterator.remove();
-						}};
+					};
 				}
 
 				@Override
@@ -276,26 +263,16 @@
 
 	public Collection<V> values() {
 		if (values == null) {
-			entrySet(); // Create the EntrySet
 			values = new AbstractCollection<V>() {
 
 				@Override
 				public Iterator<V> iterator() {
-					return new Iterator<V>() {
-
-						Iterator<Entry<K, V>> baseIterator = entrySet.iterator();
-						
-						public boolean hasNext() {
-							return baseIterator.hasNext();
+					return new EntryPartIterator<V>() {
+						@Override
+						protected V part(Entry<K, V> entry) {
+							return entry.getValue();
 						}
-
-						public V next() {
-							return baseIterator.next().getValue();
-						}
-
-						public void remove() {
-							baseIterator.remove();
-						}};
+					};
 				}
 
 				@Override
@@ -304,6 +281,33 @@
 				}};
 		}
 		return values;
+	}
+
+	/**
+	 * Base for the key and value view iterators: walks a fresh iterator of the entry view and
+	 * hands out one part of each entry. Removal delegates to the entry iterator, which throws
+	 * UnsupportedOperationException.
+	 */
+	private abstract class EntryPartIterator<T> implements Iterator<T> {
+
+		private final Iterator<Entry<K, V>> baseIterator = entrySet().iterator();
+
+		/**
+		 * Picks the part of the entry that the view hands out.
+		 */
+		protected abstract T part(Entry<K, V> entry);
+
+		public boolean hasNext() {
+			return baseIterator.hasNext();
+		}
+
+		public T next() {
+			return part(baseIterator.next());
+		}
+
+		public void remove() {
+			baseIterator.remove();
+		}
 	}
 
 	/**
